A speculative recognition message can only be given its sentiment score, or a different result type, from outside its package at construction time. When the score arrives later, callers have to unpack the message and rebuild it by hand, and can easily pair a score with text it was not computed for. Let any caller derive a new message from an existing one with a different score, type or result, leaving the original untouched. A replaced result must not inherit the old score. Callers should also be able to ask whether a score is present. Existing construction, setters and serialized form stay as they are.

The message carries three things: a recognition result, a streaming result type and a sentiment score. Each has a public getter, but the setters for the result and the score have no access modifier, so they are usable only within the package. Code elsewhere can read a message freely, yet once it exists that code has no supported way to say "the same message, now with a score". The three-argument constructor is the only public route to a scored message, and it wants everything at once.

That is awkward because of what the data is. A speculative result is provisional, and a score can only be worked out once there is a result to work from. So the natural order is probably message first, score second. Today the second step means calling the getters for the result and the type, then passing both back through the constructor with the new score. Each caller repeats that, and each one can forget to carry the type across.

The more interesting hazard is in the other direction. If a newer result replaces an older one, a score computed for the older text no longer describes what the message holds. A caller rebuilding by hand who copies the score along produces a message that looks complete and is wrong. The package-level setter for the result has the same property: it assigns the result and leaves the score where it was. Nothing in the class says so, which is worth a sentence in its Javadoc.

I want three deriving methods, one per part, each returning a new message. Changing the score keeps the result and the type. Changing the type keeps the result and the score, since the text has not changed. Changing the result keeps the type and drops the score. That asymmetry is the point of putting this on the message instead of leaving it to callers: the class knows which parts depend on each other, and the rule is then stated once.

The obvious alternative is to make the existing setters public. I decide against it because a message may already have been handed to something that is about to send it, and changing it in place would alter what that code sees. It would also expose the stale-score problem to everyone. Clearing the score inside the result setter is no better: if deserialization goes through the setters, which still has to be checked, the outcome would depend on the order in which properties arrive. The setters therefore keep their exact behaviour.

Another option is a further public constructor taking a result and a score. With the present two-argument constructor already taking a result and a type, a call that passes a literal null as its second argument would become ambiguous and stop compiling. Methods with their own names avoid that, and they read better at the call site, because the name says which part is being replaced.

The constructors need a little tidying first. The two-argument one assigns its fields directly, and its own comment warns that a field added later must be set in both constructors. With derived messages being built through both, that duplication becomes more of a trap. I make it delegate to the three-argument constructor with a null score. The stored values are identical: the result and type as given, the score null. The warning then becomes a statement that only one constructor assigns.

Take a message holding the result for "hello", a type T and no score. Today, attaching a score S from outside the package means reading "hello" and T back out and constructing again. With the new method, one call on the message with S gives a second message holding "hello", T and S, while the first still reports a null score. Changing the type of that second message to U gives "hello", U and S.

Now replace the result of the scored message with the one for "hello there". Rebuilding by hand with all the old parts gives "hello there", T and S, where S belongs to "hello". The new method gives "hello there", T and a null score, and the caller can then attach a fresh one. Calling the package-level result setter on the scored message still leaves S in place, exactly as now.

Nulls need no special treatment. The three-argument constructor checks none of its arguments and stores a null type as null, and the derived messages inherit that. Passing a null score is a legitimate way to get an unscored message. Since null already means "no score" here, a small boolean query is enough to ask about it. The derived message shares the result and score objects with the original, because nothing is deep-copied; I think that is right, as the promise concerns the message's own three references.

Serialization deserves care, because this class is registered under the name "SpeculativeRecognitionData" in the serialization configuration. I add no field, so a mapper that works from fields sees nothing new. A mapper that works from accessor names could pick up an extra public method beginning with "get" or "is" as a property, so I begin the query with "has" and the deriving methods with "with". The payload should then remain the same under either approach.

Tests should pin down the carry-over rules: attaching a score keeps the same result and type, changing the type keeps the result and score, and replacing the result keeps the type while the score becomes null. Each should also assert that the starting message is unchanged and that the returned object is a different instance. The query should be false for a two-argument message and true once a score is attached. An existing endpoint test builds a message from the result for "hello" alone, and that call must keep compiling and behaving as it does.

@@ -8,6 +8,11 @@
 
 /**
  * Server message wrapping speculative recognition results.
+ *
+ * A message holds a result, the type of that result and, where one has been computed, a sentiment
+ * score for that result. The with methods derive a new message from an existing one and leave the
+ * existing one as it was. A score describes one result only, so withSpeculativeRecognition does
+ * not carry it over to the new result.
  */
 public class SpeculativeRecognitionDataMessage implements SpeechToTextServerMessage {
     private SIRF<NBest> mSpeculativeRecognition;
@@ -35,22 +40,21 @@
      * @param streamingResultType - the type of streaming result.
      */
     public SpeculativeRecognitionDataMessage(SIRF<NBest> result , StreamingResultType streamingResultType) {
-        // Assigns fields directly rather than delegating to the three-argument constructor, so
-        // mSpeculativeSentimentScore stays null. A field added later must be set in both
-        // constructors.
-        mSpeculativeRecognition = result;
-        mStreamingResultType = streamingResultType;
+        // Leaves the sentiment score null. All assignment happens in the three-argument
+        // constructor, so a field added later has to be set only there.
+        this(result, streamingResultType, null);
     }
 
     /**
      * Constructor.
      * @param result The result, in SIRF format.
      * @param streamingResultType - the type of streaming result.
-     * @param speculativeSentimentScore EmotionProfile - a sentiment score object.
+     * @param speculativeSentimentScore EmotionProfile - a sentiment score object, or null if none.
      */
     public SpeculativeRecognitionDataMessage(SIRF<NBest> result , StreamingResultType streamingResultType, EmotionProfile speculativeSentimentScore) {
         // Does not default the streaming type, so a null streamingResultType is stored as null.
-        // None of the three arguments is checked.
+        // None of the three arguments is checked. The other public constructors and the with
+        // methods all end here.
         mSpeculativeRecognition = result;
         mStreamingResultType = streamingResultType;
         mSpeculativeSentimentScore = speculativeSentimentScore;
@@ -65,11 +69,41 @@
     }
 
     /**
+     * Creates a message that holds another result, for example a newer one for the same speech.
+     * The streaming result type is carried over. The sentiment score is not, because it was
+     * computed for the result being replaced. This message is left unchanged.
+     * @param result The new result, in SIRF format.
+     * @return SpeculativeRecognitionDataMessage - a new message without a sentiment score.
+     */
+    public SpeculativeRecognitionDataMessage withSpeculativeRecognition(SIRF<NBest> result) {
+        return new SpeculativeRecognitionDataMessage(result, mStreamingResultType);
+    }
+
+    /**
      * Returns the mSpeculativeSentimentScore
      * @return EmotionProfile a sentiment score object.
      */
     public EmotionProfile getSpeculativeSentimentScore() {
         return mSpeculativeSentimentScore;
+    }
+
+    /**
+     * Tells whether this message carries a sentiment score.
+     * @return boolean - false if getSpeculativeSentimentScore returns null, true otherwise.
+     */
+    public boolean hasSpeculativeSentimentScore() {
+        return mSpeculativeSentimentScore != null;
+    }
+
+    /**
+     * Creates a message with the same result and streaming result type, and the given sentiment
+     * score. This message is left unchanged.
+     * @param speculativeSentimentScore a score computed for this message's result, or null for none.
+     * @return SpeculativeRecognitionDataMessage - a new message with the given score.
+     */
+    public SpeculativeRecognitionDataMessage withSpeculativeSentimentScore(EmotionProfile speculativeSentimentScore) {
+        return new SpeculativeRecognitionDataMessage(
+                mSpeculativeRecognition, mStreamingResultType, speculativeSentimentScore);
     }
 
     /**
@@ -81,7 +115,18 @@
     }
 
     /**
-     * Sets the result.
+     * Creates a message with the same result and sentiment score, and the given streaming result
+     * type. This message is left unchanged.
+     * @param streamingResultType - the new type of streaming result.
+     * @return SpeculativeRecognitionDataMessage - a new message with the given type.
+     */
+    public SpeculativeRecognitionDataMessage withStreamingResultType(StreamingResultType streamingResultType) {
+        return new SpeculativeRecognitionDataMessage(
+                mSpeculativeRecognition, streamingResultType, mSpeculativeSentimentScore);
+    }
+
+    /**
+     * Sets the result in place. Unlike withSpeculativeRecognition, this keeps the sentiment score.
      * @param sirf SIRF -> the new result.
      */
     void setSpeculativeRecognition(SIRF<NBest> sirf) {
@@ -89,7 +134,8 @@
     }
 
     /**
-     * Sets the mSpeculativeSentimentScore
+     * Sets the mSpeculativeSentimentScore in place. Code outside this package uses
+     * withSpeculativeSentimentScore instead.
      * @param speculativeSentimentScore a sentiment score object.
      */
     void setSpeculativeSentimentScore(EmotionProfile speculativeSentimentScore) {
